The rear bumper reset toggles a part instead of clearing it. A repeated or stray reset for a part that is already unselected turns it red without adding it to the damage list. A reset that arrives while the fragment's view is torn down crashes before the state is updated. A reset should always leave the part unselected, whenever it comes and however often.

resetPicture mirrors onClick. For each of b, b1 and b2 it checks the matching flag and flips it: a checked part goes black and its flag is cleared, and an unchecked part goes red and its flag is set. The only difference from onClick is that nothing is sent to append. That is safe only if resetPicture is called solely for a part that is currently checked. The interface is called DamageIndicatorReset, and appendItem receives the button id together with this fragment. So the owner of the damage list probably calls resetPicture(id) when an entry leaves the list, and it means "this part is no longer damaged", not "flip it".

There are two ways the flip goes wrong. First, a reset for a part that is already unchecked, for example a second removal of the same entry or a clear-all pass, turns the button red and sets the flag, but nothing is in the list. The fragment and the list drift apart, and the next tap on that button calls removeItem for a title that is not there. Second, onDestroyView unbinds the fields, so b, b1 and b2 are null between views. A reset in that window throws a NullPointerException on setBackgroundResource, before the flag changes. After that the flag still says checked while the list entry is gone.

The fix is to make resetPicture a real reset. Each case sets its flag to false unconditionally. It then applies the black drawable only if the button is currently bound. No drawable is needed otherwise, because onCreateView already repaints all three buttons from the flags when the view is rebuilt. I considered keeping the toggle and guarding the call site with "only if checked". That would be more code and would express the same thing less directly, and it would still crash when the view is unbound. Unchecking outright also makes the method idempotent, which is what a reset should be. append is still never called, so no list callback can loop back into the owner. Ids other than b, b1 and b2 are still ignored. The class header comment describes resetPicture as flipping a button, so it has to be corrected, and the comment inside the method is rewritten to match.

Two examples. With b1Checked false and the view bound, resetPicture(R.id.b1) currently sets b1_red and makes b1Checked true even though nothing was added to the list. With the change, b1Checked stays false and b1 shows b1_black. With b2Checked true after onDestroyView, resetPicture(R.id.b2) currently throws because b2 is null, and b2Checked stays true. With the change, b2Checked becomes false without touching the button, and the next onCreateView shows b2_black.

A test should cover three things for each of the three ids. Resetting a checked part clears it. Resetting an unchecked part leaves it unchecked and black. Resetting after onDestroyView neither throws nor leaves the flag set. It should also check that append never receives a call from resetPicture, and that onClick behaves exactly as before.

@@ -2,8 +2,8 @@
  * Keeps three rear bumper buttons in step with a shared damage list. Each tap flips a button
  * between its red and black drawable, stores the new state in a flag, and adds or removes the
  * matching title through the static DamagePictureListAppend. The flags sit on the fragment
- * instance and are applied again when the view is rebuilt, while resetPicture flips a button by id
- * without touching the list.
+ * instance and are applied again when the view is rebuilt, while resetPicture clears a button by id
+ * without touching the list, even while the view is torn down.
  */
 package com.teldavo.cymerchant.fragment;
 
@@ -124,34 +124,26 @@
 
     @Override
     public void resetPicture(int id) {
-        // Flips b, b1 or b2 by id the way onClick does, but calls nothing on append; any other id
-        // is ignored.
+        // Unchecks b, b1 or b2 by id, whatever its current state, and calls nothing on append; any
+        // other id is ignored. While the view is unbound only the flag changes, and onCreateView
+        // shows the black drawable when the view is rebuilt.
         switch (id) {
             case R.id.b:
-                if (bChecked) {
+                bChecked = false;
+                if (b != null) {
                     b.setBackgroundResource(R.drawable.b_black);
-                    bChecked = false;
-                } else {
-                    b.setBackgroundResource(R.drawable.b_red);
-                    bChecked = true;
                 }
                 break;
             case R.id.b1:
-                if (b1Checked) {
+                b1Checked = false;
+                if (b1 != null) {
                     b1.setBackgroundResource(R.drawable.b1_black);
-                    b1Checked = false;
-                } else {
-                    b1.setBackgroundResource(R.drawable.b1_red);
-                    b1Checked = true;
                 }
                 break;
             case R.id.b2:
-                if (b2Checked) {
+                b2Checked = false;
+                if (b2 != null) {
                     b2.setBackgroundResource(R.drawable.b2_black);
-                    b2Checked = false;
-                } else {
-                    b2.setBackgroundResource(R.drawable.b2_red);
-                    b2Checked = true;
                 }
                 break;
             default:
